A screen that opens the baby switch dialog only hears that it was shown and that it was dismissed. It cannot tell whether the user picked a baby or just closed the dialog. Let the screen optionally learn that a baby was tapped, and which one, before it hears about the dismissal. Screens that don't ask for this should notice no difference.

The only thing a host can register today is a `CollapseListener`, and it is told on show and on dismiss. A tap on a baby posts the select action to `selectBabyStore` and then calls `dismiss()`, so from the host's side a pick ends in the same `onWindowCollapse` as closing the dialog without choosing. The tapped position is known at that moment, in `selectPersonIndex`, but it goes only into the action's arguments. A host that wants to react to a real choice has nothing to react to.

The obvious shortcut is another method on `CollapseListener`, or a flag on `onWindowCollapse`. Either would break existing implementers: `MainActivity` builds an anonymous `CollapseListener` and would stop compiling. Opening and closing is also a different concern from choosing. I therefore prefer a separate nested interface, `OnBabySelectedListener`, with its own field and its own setter beside `setCollapseListener`. It is optional in the same way, so a host that never sets it gets exactly the tap handling it has now.

The order matters. I call the new listener after the select action is posted and before `dismiss()`. Android delivers the dismiss callback only once `dismiss()` has been called, so the host hears of the pick first and can remember it when `onWindowCollapse` arrives. The reverse order would leave the host guessing at collapse time whether a selection is still to come. Whether the store has finished handling the action when the listener runs is something I can't assume; it may well work asynchronously. The interface comment should therefore say that the selection has been requested, not that it has completed.

For the value I pass the same flat index the action carries, so there is one meaning of position and no second calculation. Suppose `selectPersonIndex` is 2 before `childPosition` is added and the user taps child 1. At present the action carries 3 and the dialog closes, with the host told nothing about the 3. With the listener set, the action still carries 3, then `onBabySelected(3)` is called, then the dialog closes. If the user presses back instead, the child click handler never runs, so `onBabySelected` stays silent and only the collapse is reported. Tapping the baby that is already current does count as a pick, because the handler makes no such distinction when it posts the action, and I don't want to introduce one here.

The listener is read at tap time, so setting or clearing it while the dialog is open takes effect on the next tap. A test should pin down that a tap reports the same index as the posted action, that this report comes before `onWindowCollapse`, that a dismissal without a tap reports no selection, and that a tap with no listener set still posts the action and closes the dialog.

@@ -32,6 +32,12 @@
      * Optional and may be null; it is told on show and on dismiss.
      */
     private  CollapseListener collapseListener;
+
+    /**
+     * Optional and may be null; it is told when a baby is tapped, not when the dialog is closed
+     * without a choice.
+     */
+    private OnBabySelectedListener onBabySelectedListener;
 
     /**
      * Created once in the constructor and reused; it is added to and removed from LCController on
@@ -74,6 +80,11 @@
             selectPersonIndex += childPosition;
             Action selectBabyAction = new ActionBuilder().actionName(SelectBabyStore.ACTION_SELECT_BABY).args(selectPersonIndex).build();
             selectBabyStore.post(selectBabyAction);
+
+            // Told before dismiss, so the choice is known when onWindowCollapse arrives.
+            if(onBabySelectedListener!=null){
+                onBabySelectedListener.onBabySelected(selectPersonIndex);
+            }
 
             dismiss();
             return false;
@@ -136,6 +147,22 @@
         this.collapseListener = collapseListener;
     }
 
+    public void setOnBabySelectedListener(OnBabySelectedListener onBabySelectedListener){
+        this.onBabySelectedListener = onBabySelectedListener;
+    }
+
+    /**
+     * onBabySelected is called on each tap on a baby, after the select action is posted and before
+     * the dialog is dismissed. The selection has been requested by then, but the store may not
+     * have finished handling it.
+     */
+    public interface OnBabySelectedListener{
+        /**
+         * @param babyIndex flat index of the tapped baby, the same one the select action carries
+         */
+        void onBabySelected(int babyIndex);
+    }
+
     /**
      * onWindowUnCollapse is called when the dialog is shown and onWindowCollapse when it is
      * dismissed.
